The loader thread that opens a project file shows its error dialogs and hides and disposes the progress window directly from the background thread. Swing and AWT components are meant to be touched only on the event dispatch thread, so a failed or finished load can race with repainting and leave the window or dialog in a bad state. Loading should still happen in the background. Reporting a failure and closing the window should happen safely on the event thread, in the same order as now: error first, then close. The thread should end only once that work is done.

Today run() does everything on the loader thread itself. It calls ProjectIO.load with the window's profile and the file, then loader.onLoadComplete(). Any checked failure lands in one of the catch blocks, and each of those except the catch-all Exception branch calls ErrorDialog.showError directly. The finally block then calls window.setVisible(false) and window.dispose(). All of that UI work runs on the loader thread itself. Since this class extends Thread, once started that is never the event dispatch thread. The loading itself belongs in the background, but the dialog and the window teardown do not.

The cause is simply that the code has no hand-off point. Each catch block acts as soon as it sees the exception, and the finally block acts as soon as the try is over. I want to split the work into two phases. The background phase runs the load and decides what should be reported. The UI phase, run on the event thread, shows that report and then closes the window.

To decide what to report without showing it, each catch block now produces a Runnable instead of calling the dialog. Two small static helpers named reportFor wrap the call: one takes an Exception and one takes an Error. Each calls ErrorDialog.showError(e, ReportForm.getInstance()) exactly as the catch blocks do now. The ClassNotFoundException branch still builds new Error(LocalizedStrings.lookup(errorText)) and hands that to the Error overload, and it still logs the original exception through ErrorLog.error. The lookup happens on the loader thread as before, and errorText itself stays untouched. One small difference is that the log entry is now written before the dialog appears rather than just after.

I keep the dialog calls typed the way they are today, as Exception or Error, instead of folding them into one Throwable-based path. That way the calls into ErrorDialog keep the shapes already used here. A single shared capture variable of type Throwable would only work if showError accepts Throwable, and I would rather not rely on that.

The finally block now calls finishOnEventThread(report). That method builds one Runnable that runs the pending report, if there is one, and then closes the window inside a nested finally. Putting both in one runnable matters. showError very probably opens a modal dialog, and a modal dialog on the event thread keeps pumping events. If I queued the report and the close as two separate tasks, the window could be disposed while the error dialog is still open. With a single runnable, the close waits until showError returns, which keeps today's order of error first, then close.

I use EventQueue.invokeAndWait rather than invokeLater. With invokeAndWait the loader thread ends only after the window is gone, just as it does now, so anyone joining this thread still sees the same completion point. EventQueue works for both plain AWT and Swing windows, so I don't need to assume which one ErrorPrompt is. invokeAndWait throws an Error if it is called on the dispatch thread itself. So if run() is ever invoked directly on the event thread instead of through start(), the method checks EventQueue.isDispatchThread() and runs the work inline.

There are two edge cases in the waiting. If the loader thread is interrupted while waiting, I restore the interrupt flag and return. The runnable is already queued, so the window still closes; the thread just stops waiting for it. If the runnable itself throws, invokeAndWait wraps that in InvocationTargetException, and I log it through ErrorLog.error like the generic Exception branch does. The inner finally means a failing dialog still leaves the window closed.

Everything else stays as the surrounding lines show. A successful load still calls onLoadComplete on the loader thread before the window closes. I leave that call where it is, because moving it to the event thread would change what its implementation can assume. The catch-all Exception branch still only logs and shows nothing. An Error thrown by the load still passes through finally, so the window still closes, and then it propagates as before. The class comment promises to report errors and close the window; I extend it to say which thread does what and that the loader thread waits.

Two examples. With a file that does not exist, the present code throws FileNotFoundException from ProjectIO.load, calls showError on the loader thread, and then hides and disposes the window on that same thread. With the new lines, the catch stores reportFor(e), and finishOnEventThread queues one task on the event thread. That task shows the same dialog with the same exception, then hides and disposes the window, and after that the loader thread returns. With a file that loads cleanly, report stays null, onLoadComplete runs as now, and the only event-thread work is closing the window.

Two imports come with this, java.awt.EventQueue and java.lang.reflect.InvocationTargetException. No public name changes; the constructor and the window field keep their shape. A test should start the thread with a missing file and check three things: that the window is disposed, that setVisible and dispose were observed on the dispatch thread, and that join() returns only after that. A second test should call run() directly from inside an invokeAndWait block to confirm it completes inline instead of failing.

@@ -1,14 +1,18 @@
 package unnamed;
 
+import java.awt.EventQueue;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.sound.midi.InvalidMidiDataException;
 
 /**
  * A background thread that loads a file into the window's profile, reports
- * any error, and then closes the window.
+ * any error, and then closes the window. The load itself runs on this
+ * thread; the error report and the closing of the window are handed to the
+ * event dispatch thread, and this thread waits until they have finished.
  * 
  */
 class FileLoaderThread extends Thread
@@ -59,6 +63,7 @@
     @Override
     public void run()
     {
+        Runnable report = null;
         try
         {
             ProjectIO.load(window.profile, file);
@@ -66,20 +71,20 @@
         }
         catch (FileNotFoundException e)
         {
-            ErrorDialog.showError(e, ReportForm.getInstance());
+            report = reportFor(e);
         }
         catch (IOException e)
         {
-            ErrorDialog.showError(e, ReportForm.getInstance());
+            report = reportFor(e);
         }
         catch (ClassNotFoundException e)
         {
-            ErrorDialog.showError(new Error(LocalizedStrings.lookup(errorText)), ReportForm.getInstance());
+            report = reportFor(new Error(LocalizedStrings.lookup(errorText)));
             ErrorLog.error(e);
         } 
         catch (InvalidMidiDataException e)
         {
-            ErrorDialog.showError(e, ReportForm.getInstance());
+            report = reportFor(e);
         }
         
         catch (final Exception e)
@@ -88,8 +93,71 @@
         }
         finally
         {
-            window.setVisible(false);
-            window.dispose();
+            finishOnEventThread(report);
+        }
+    }
+    
+    // Wraps an error report so it can be shown on the event dispatch thread
+    private static Runnable reportFor(final Exception e)
+    {
+        return new Runnable()
+        {
+            public void run()
+            {
+                ErrorDialog.showError(e, ReportForm.getInstance());
+            }
+        };
+    }
+    
+    private static Runnable reportFor(final Error e)
+    {
+        return new Runnable()
+        {
+            public void run()
+            {
+                ErrorDialog.showError(e, ReportForm.getInstance());
+            }
+        };
+    }
+    
+    // Shows the pending error report, if any, and then closes the window,
+    // both on the event dispatch thread; waits until that work is done
+    private void finishOnEventThread(final Runnable report)
+    {
+        Runnable finish = new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    if (report != null)
+                    {
+                        report.run();
+                    }
+                }
+                finally
+                {
+                    window.setVisible(false);
+                    window.dispose();
+                }
+            }
+        };
+        if (EventQueue.isDispatchThread())
+        {
+            finish.run();
+            return;
+        }
+        try
+        {
+            EventQueue.invokeAndWait(finish);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException e)
+        {
+            ErrorLog.error(e);
         }
     }
 }
